The picker tests check Save and Reset, but nothing checks that closing the location picker with Cancel throws away what the user changed there. A regression that stores the tapped position or the new radius as soon as they change would pass today. A test should pin down that a cancelled tap and radius change leave an earlier stored location and radius exactly as they were.

Today the only test that presses Cancel is resetWritesTheDefaultsAtOnceAndCancelKeepsTheRest. It seeds myLat 10, myLon 20 and a radius of "900" under StringIds.radiusKey, opens the picker, presses Reset and then Cancel. It checks that Cancel does not undo Reset: the radius read after Cancel is still "350". That and the dialog closing are the only Cancel behaviours covered. No test opens the picker, makes an ordinary change (a map tap or a radius press) and then cancels. So the picker could write the position or radius to preferences as they change, and not only on Save, and the suite would not notice. The manual test saves straight after its changes, so it cannot tell "stored on Save" apart from "stored on every change".

The new case reuses the reset test's starting state, because that state makes a discarded edit easy to spot: 10, 20 and "900" differ from both the tapped point and the 350 default. Rather than copy the seeding line, I move it into a small helper next to the reset test. The reset test then calls the helper. Its own checks stay exactly as they are, and its comment about commit writing synchronously moves with the line it explains. I considered seeding inline in the new test. A shared helper keeps the two tests from drifting apart if the stored keys ever change.

The new test seeds through the helper and opens the panel and picker. It taps the map at 44.43, 26.1, the same point the manual test uses, and presses the increase button once. It then presses Cancel and idles the main looper, as the reset test does, so the dismissal posted by the click runs. It asserts that the dialog is no longer showing. Then it asserts myLat is still 10, myLon still 20 and the radius under radiusKey still "900". The reads use -1 and "" as defaults, so a missing key fails the check rather than matching by accident.

I keep the assertions to stored values and the dialog's state. I leave out the marker count and the text of the radius field after the press. With a stored location already present, I am not sure whether the picker shows a marker before the tap, or what the field reads when seeded with 900. The purpose here is persistence, not the in-dialog display.

As an example, suppose the picker wrongly stored changes at once. The tap would make myLat about 44.43 and myLon about 26.1. The press would store roughly "925", or "375" if the field starts from the default. The new assertions would catch each of these. With correct behaviour the values read back are 10, 20 and "900", and the test passes. The reset test behaves exactly as before, since the helper writes the same three values with the same synchronous commit.

@@ -161,10 +161,15 @@
                 ((TextView) panel.findViewById(ResourceIds.locationSummary)).getText().toString());
     }
 
-    @Test
-    public void resetWritesTheDefaultsAtOnceAndCancelKeepsTheRest() {
+    /** Stores an earlier location of 10, 20 with a 900 km radius before the panel opens. */
+    private void storeEarlierLocation() {
         // commit writes synchronously, so the panel already sees these values when it opens.
         prefs.edit().putFloat("myLat", 10f).putFloat("myLon", 20f).putString(host.getString(StringIds.radiusKey), "900").commit();
+    }
+
+    @Test
+    public void resetWritesTheDefaultsAtOnceAndCancelKeepsTheRest() {
+        storeEarlierLocation();
         showPanel();
         openPicker();
         // Reset must store the defaults immediately, latitude 0 and radius 350, before any save.
@@ -176,6 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
         assertEquals("350", prefs.getString(host.getString(StringIds.radiusKey), ""));
+    }
+
+    @Test
+    public void cancelDiscardsAnUnsavedTapAndRadiusChange() {
+        storeEarlierLocation();
+        showPanel();
+        GoogleMap map = openPicker();
+        // A tap and a radius press change only the dialog; nothing may be stored before Save.
+        FakeGoogleMap.of(map).clickMap(new LatLng(44.43, 26.1));
+        dialog().findViewById(ResourceIds.resourceIdIncreaseButton).performClick();
+        dialog().findViewById(ResourceIds.resourceIdCancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        // The earlier location and radius survive the cancelled changes.
+        assertEquals(10f, prefs.getFloat("myLat", -1), 0);
+        assertEquals(20f, prefs.getFloat("myLon", -1), 0);
+        assertEquals("900", prefs.getString(host.getString(StringIds.radiusKey), ""));
     }
 
     @Test
